When the downloaded spam directory is older than its stored interval, a VoIP number it lists is ignored, even if the WhatsApp table offers nothing either, so the call ends in the no-data result. Callers should be able to opt in to having the expired directory consulted as a last resort, after the WhatsApp table. Callers that do not ask for this must get the same decisions as today.

Today `getCacheDecisionForVoIPCall` uses the age of the downloaded data as a strict gate. The spam lookup runs only if `current_time - etag_time` is at most `data_time_interval`. Past that point the function relies on the WhatsApp table alone, and a missing row or a category of zero or below leads straight to `handleNoVoIPDataInDatabase`. A device that has not refreshed its directory for a while, probably because it is offline, therefore gets no answer for a number that an older directory may still list.

I want the expired directory to be tried only after the WhatsApp table has nothing useful. Simply relaxing the interval comparison would be shorter, but then old data would win over a WhatsApp row with a positive category. Using the expired data for everyone would also be wrong, because the interval exists to stop old entries from classifying calls. So I add an optional Boolean parameter, `useExpiredDirectory`, that defaults to false. Existing source calls that pass only the number and the context still compile and keep their results.

The later branch needs to know that the directory was skipped because of its age. I keep that in a local `directoryExpired`, which starts as false and is set where the comparison happens. The condition becomes its exact opposite, `>` instead of `<=`, and the fresh branch runs when the flag is false. This also avoids querying the spam table a second time when a fresh directory has already missed. If no download time was ever stored, the flag stays false and the fallback does not run.

Take a download at 1,000,000 ms with an interval of 600,000 and a call at 1,700,000. The elapsed 700,000 is over the interval. If the WhatsApp row has category 0, the present code returns the result of `handleNoVoIPDataInDatabase`. With the option on, `checkSpamPhoneNumberDao` is asked next, and a hit returns `CacheDecisionNew.UseSpamPhoneNumber`; a miss still ends in the no-data result. At 1,600,000 the elapsed time equals the interval, so the directory counts as fresh in both versions. An unstored interval of -1 with a non-negative elapsed time counts as expired, as it does now, so the option covers that case too.

The fallback sits inside the existing `try`, so an exception there still ends in the no-data result. A failure of the WhatsApp lookup itself also goes directly to that result, without trying the expired directory. The file's header comment needs a sentence about the option, because it describes the lookup order. Tests should pin down four cases: expired data with the option off, expired data with it on for both a hit and a miss, a positive WhatsApp category winning over an expired hit, and the boundary at exactly the interval.

@@ -5,6 +5,9 @@
  * at once. Otherwise the number is hashed with AESEncryptionNew.shaEncrypt and looked up in the
  * WhatsApp number table. A row with a positive category goes to handleVoIPDataAvailableInDatabase;
  * anything else, including any exception, goes to handleNoVoIPDataInDatabase.
+ * The one exception to this order is useExpiredDirectory: when a caller sets it and the downloaded
+ * data is past its interval, checkSpamPhoneNumberDao is tried after the WhatsApp number table has
+ * given no positive category, and a hit there is returned instead of the no-data result.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -15,7 +18,17 @@
 import com.selvifen.antispamlib.callmonitor.utils.AESEncryptionNew
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 
-internal suspend fun CallReceiverNew.getCacheDecisionForVoIPCall(phoneNumber: String, context: Context): CacheDecisionNew {
+/**
+ * @param useExpiredDirectory when true, spam data that is past its download interval is still
+ * consulted as a last resort, after the WhatsApp number table. Off by default.
+ */
+internal suspend fun CallReceiverNew.getCacheDecisionForVoIPCall(
+    phoneNumber: String,
+    context: Context,
+    useExpiredDirectory: Boolean = false
+): CacheDecisionNew {
+    // Stays false when no download time is stored, so the fallback needs a known download.
+    var directoryExpired = false
     try {
         TraceUtils.logE("CallReceiver", "Checking SpamPhoneNumberDao table for VoIP number: $phoneNumber")
                         
@@ -33,7 +46,8 @@
             // Example: a download at 1,000,000 ms with an interval of 600,000 stays fresh up to
             // 1,600,000 inclusive. An unstored interval of -1 fails for any non-negative elapsed
             // time, so OUT_OF_TTL_TIME is logged.
-            if ((current_time - etag_time) <= data_time_interval) {
+            directoryExpired = (current_time - etag_time) > data_time_interval
+            if (!directoryExpired) {
                 // Check SpamPhoneNumberDao table first with the VoIP number
                 val spamPhoneNumber = checkSpamPhoneNumberDao(context, phoneNumber)
                 if (spamPhoneNumber != null) {
@@ -54,6 +68,14 @@
         if (phoneNumberEntity != null && phoneNumberEntity.category > 0) {
             return handleVoIPDataAvailableInDatabase(context, phoneNumberEntity)
         } else {
+            // A fresh directory was already searched above, so only an expired one is tried here.
+            if (useExpiredDirectory && directoryExpired) {
+                TraceUtils.logE("CallReceiver", "No WhatsApp category for VoIP number, checking expired SpamPhoneNumberDao data")
+                val expiredSpamPhoneNumber = checkSpamPhoneNumberDao(context, phoneNumber)
+                if (expiredSpamPhoneNumber != null) {
+                    return CacheDecisionNew.UseSpamPhoneNumber(expiredSpamPhoneNumber)
+                }
+            }
             return handleNoVoIPDataInDatabase(context)
         }
     } catch (ex: Exception) {
